When a command-succeeded event arrives while the transaction's pending exit call belongs to something other than MongoDB, the interceptor fails with a ClassCastException. It also answers that any exit call handed to it is its pending one, whatever its kind. A success event must only ever complete a MongoDB command call. If the pending call is of another kind, the interceptor should leave it untouched on the request, produce no exit call and note this at debug level. It should report as pending only MongoDB command calls, so neither other kinds nor a missing call. Handling of genuine MongoDB calls must not change.

The job of this interceptor is to finish a call that started earlier. When the success event comes in, createExitCall fetches the ExitCallRequest of the transaction, reads the exit call parked on it, clears that slot and returns the call. That is sound as long as the parked object is a MongoDBExitCall, but nothing in these lines makes sure of it.

The weak point is the direct cast of request.getExitCall() to MongoDBExitCall. The request hangs off the transaction context and not off anything specific to MongoDB, so the slot is probably shared with other kinds of exit call. If one of those is parked when the event arrives, the cast throws a ClassCastException. Whether the base class catches it still has to be checked, but even then an ordinary situation is being handled as a failure.

The second weak point is isPendingCall, which returns true without looking at its argument. The method is given an exit call and asked whether it is pending for this interceptor, and the present answer claims every call there is. The snapshot hook in the same class is more careful: onSnapshotCallCompleted tests instanceof MongoDBExitCall before it touches getBson. So the class already allows for a foreign call in one place and ignores the possibility in two others.

Take a request holding an exit call of some other class, say one made for an HTTP backend. Under the present lines the cast throws before setExitCall is reached, so the method returns nothing and the HTTP call stays parked. Under the new lines the type check fails, one debug message with the class name is written, null is returned, and the HTTP call is still parked for whoever owns it. For the same object isPendingCall gives true today and will give false.

Now take a request holding a MongoDBExitCall. Today the cast succeeds, the slot is set to null and the call is returned. With the change the check passes, the slot is set to null and the same object is returned. isPendingCall says true in both cases. An instance of a subclass of MongoDBExitCall also passes, because instanceof accepts exactly the non-null objects that the cast accepts.

An empty slot deserves a separate look. Casting null is legal, so today the method writes null over null and returns null. In the new form the check is false for null, so the method returns null without writing to the request. The result for the caller is the same. I do not want a debug line for this case, since an empty slot is not a foreign call, so the reporting helper returns early when there is nothing to describe.

That case also tells me null is an acceptable result for a foreign call. The method can already return null when nothing is parked, so the base class must already be able to meet it. Throwing something more descriptive would only replace one exception in the monitored application's callback path with another, and inventing a fresh MongoDBExitCall would record a call whose start was never seen.

I also considered clearing the slot whatever it holds, so that nothing stale lingers. That would be worse than the present behaviour: the other call's own interceptor probably comes looking for it later, and its timing would be lost because a database event happened to arrive in between. The slot should be emptied only when this interceptor takes the call, so the clearing has to come after the check.

For isPendingCall, the missing call is the one result that changes besides the foreign kinds: null gives true today and will give false. I think that is the honest answer, because a call that does not exist cannot be pending. How the base class combines this with usesPendingCall still has to be checked, in particular that a false answer for null does not lead it to start a new call.

I would rather put the type rule in one small private helper than repeat instanceof three times. The two methods at fault and the snapshot hook then cannot drift apart again. The helper takes Object, which keeps it independent of the declared type that getExitCall returns. The snapshot hook keeps its outcome: a MongoDB call gets its detail string from getBson, and anything else goes to the existing debug branch. The new debug text is a plain constant beside messages; the existing message table stays as it is.

Nothing outside the class needs to move. The transaction monitor binds this interceptor by its class when it builds a rule, and neither the class name nor any method signature changes. The helpers are private and static, so siblings that extend the same base are unaffected.

A test should pin down three states of the request. With a MongoDBExitCall parked, the same instance comes back and the slot is empty afterwards. With a different exit call parked, null comes back, no exception escapes, and that call is still on the request. With an empty slot, null comes back. For isPendingCall, a MongoDBExitCall should give true, while another kind and null should both give false.

@@ -10,6 +10,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
+// Completes the exit call of a MongoDB command once the driver reports that the command succeeded.
+//
+// The call itself was started earlier and is parked on the exit call request of the transaction. The
+// request may hold an exit call of another kind when the event arrives. Such a call belongs to another
+// interceptor, so it is neither taken off the request nor treated as pending here.
 public class MongoDBCommandSucceededInterceptor extends AbstractMongoDBInterceptor {
 
     private static Logger logger;
@@ -17,7 +22,11 @@
     private static final String name;
     private static final String description;
     private static final String[] messages;
+    private static final String FOREIGN_CALL_MESSAGE =
+            "Pending exit call is not a MongoDB command call, leaving it on the request: ";
 
+    // Hands back the MongoDB call that is parked on the request and empties the request.
+    // Returns null, with the request left as it is, if no MongoDB call is parked there.
     @Override
     protected ExitCallContext createExitCall(TransactionContext txContext, AbstractExitPointInterceptor eInt,
             Object invokedObject, String invokedClassName, String invokedMethodName, Object[] methodArguments,
@@ -29,10 +38,17 @@
         }
 
         ExitCallRequest request = txContext2.getExitCallRequest();
-        MongoDBExitCall exitCall = (MongoDBExitCall) request.getExitCall();
+        Object pendingCall = request.getExitCall();
+        if (!isMongoCommandCall(pendingCall)) {
+            reportForeignCall(pendingCall);
+            return null;
+        }
+
+        // Only a call that is taken over here may be cleared. Any other call must stay
+        // available to the interceptor that started it.
         request.setExitCall((ExitCallContext) null);
 
-        return exitCall;
+        return (MongoDBExitCall) pendingCall;
     }
 
     public int getInterceptorId() {
@@ -52,20 +68,38 @@
         return true;
     }
 
+    // A success event can only complete a MongoDB command call, so no other kind of call
+    // is pending for this interceptor. The same goes for a missing call.
     @Override
     protected boolean isPendingCall(ExitCallContext exitCallContext) {
-        return true;
+        return isMongoCommandCall(exitCallContext);
     }
 
     @Override
     protected void onSnapshotCallCompleted(ExitCallContext currentExitCall, Object invokedObject,
             String invokedClassName, String invokedMethodName, Object[] methodArguments, Throwable methodException,
             Object stateFromMethodBegin, SnapshotExitCall newSnapshotExitCall) {
-        if (currentExitCall instanceof MongoDBExitCall) {
+        if (isMongoCommandCall(currentExitCall)) {
             MongoDBExitCall mongoExitCall = (MongoDBExitCall) currentExitCall;
             newSnapshotExitCall.setDetailString(mongoExitCall.getBson());
         } else {
             logger.debug(messages[0]);
+        }
+    }
+
+    // The one rule for which exit calls this interceptor may complete. False for null.
+    private static boolean isMongoCommandCall(Object candidate) {
+        return candidate instanceof MongoDBExitCall;
+    }
+
+    // Notes a call of another kind that was found on the request.
+    // An empty request is not worth a message.
+    private static void reportForeignCall(Object pendingCall) {
+        if (pendingCall == null) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(FOREIGN_CALL_MESSAGE + pendingCall.getClass().getName());
         }
     }
 
